The item summary hides the price only when it is written exactly as "0.00". A free item whose price comes through as "0", "0.0" or an empty string still gets a formatted zero or empty price. A missing price throws during binding, and the row can keep a stale price from a recycled view. The price column should stay empty whenever an item has no real charge.

Today onBindViewHolder decides whether to show a price by comparing `item.getPrice()` against the literal "0.00". That is a string test, not an amount test. Any other spelling of zero, such as "0", "0.0", "0.000" or " 0.00 ", fails the comparison. It then goes through `context.getString(R.string.merchant_order_price, ...)`, so the row shows a formatted zero instead of staying blank. An empty string is formatted the same way and gives the resource's surrounding text with nothing in it. A null price is worse. Calling `equals` on it throws a NullPointerException, which the surrounding catch prints. `priceText` is never touched on that path, so a recycled holder keeps the price of whatever item it showed before. Nothing in the formatting guarantees two decimals, so these spellings are plausible from the data.

The fix belongs to this adapter's own display rule, which is "no charge means no price shown". I want a small private predicate that the bind condition calls in place of the literal comparison. A null or whitespace-only price counts as blank. Otherwise the trimmed text is parsed as a number, and it is blank when the value equals zero. I considered listing more literal spellings next to "0.00", but that only moves the problem to the next spelling. I also considered BigDecimal for exactness. Comparing a parsed double with zero is exact for the zero case, though, and `Double.parseDouble` keeps the change within what the file already relies on, with no new import.

Text that does not parse as a number, for example "12,50" with a comma or a currency-prefixed string, must keep its current behaviour. The predicate catches NumberFormatException and reports such text as not blank, so it is still formatted through the resource as before. "-0.00" parses to negative zero, which compares equal to zero and is blanked. That matches the intent. "NaN" does not compare equal to zero, so it is shown as given, as it is today. Real prices such as "12.50" take exactly the same branch as now. The comment above the condition describes the exact-"0.00" rule, so it has to be rewritten to describe missing, empty and zero amounts.

Worked through, a price of "0" today produces `getString(R.string.merchant_order_price, "0")` in the price view. With the new rule it sets "". A null price today throws inside the try, prints a stack trace and leaves the old text in the price view. With the new rule the predicate returns true and the view is set to "". "12.50" gives the formatted price both before and after.

A test should pin down the predicate's table: null, "", "   ", "0", "0.0", "0.00" and " 0.00 " are blank, while "12.50", "0.01" and "abc" are not. It should also check that binding a null-price item after a priced item clears the price text.

@@ -53,9 +53,10 @@
             if (item != null) {
                 viewHolder.nameText.setText(item.getName());
                 viewHolder.quantityText.setText(item.getQuantity());
-                // A price written exactly as "0.00" leaves the price blank; any other string, for
-                // example "12.50", is formatted through the price resource.
-                if (!item.getPrice().equals("0.00")) {
+                // A price that is missing, empty or any zero amount ("0", "0.0", "0.00") leaves the
+                // price blank; any other string, for example "12.50", is formatted through the price
+                // resource.
+                if (!isBlankPrice(item.getPrice())) {
 
                     viewHolder.priceText.setText(context.getString(R.string.merchant_order_price, item.getPrice()));
                 } else {
@@ -67,6 +68,25 @@
         }
 
 
+    }
+
+    /**
+     * True when the row should show no price: the price is missing, empty, or parses to zero
+     * however it is written. Strings that are not numbers count as real prices and are shown.
+     */
+    private boolean isBlankPrice(String price) {
+        if (price == null)
+            return true;
+
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+            return true;
+
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
